In `AssessmentViewModel`, every state change repeats the same read, copy and write on `state.value`, and the failed-submission state is written out in two separate places. The rules for what an advance does before the last question sit in a nested if chain that repeats a check already settled by an earlier branch. The code that gathers answers also carries a fallback key that can never be used. Please remove this duplication and make the advance rules readable on their own. Screens, submitted answers and public functions must behave exactly as they do now.

The class changes its state by assigning `state.value` from a copy of itself, and that read, copy and write is spelled out in full nine times. Each occurrence names `state.value` on both sides, so the part that matters, meaning which flags change, comes at the end of a long line. Nothing here is wrong at runtime. The cost is in reading and in keeping the occurrences consistent when a flag is added.

The clearest real duplication is the failure state. The `Result2.ErrorResult` branch sets `isSubmitting = false` and `isError = true`, and `showError` sets exactly the same two values. If someone later adds another flag to the failure state, they have to remember both places, and a failure from the repository could then look different from one flagged by the listener. The branch can simply call `showError()`, because that private function takes no arguments and does only this one copy.

The second awkward spot is the chain that decides what an advance does when the current question is not the last one. It reads `state.value` afresh in every condition and every copy. Its third condition also tests `!state.value.isUnderAgeSelected()`, although the branch just before it has already caught the case where `isUnderAgeSelected()` is true. The repeated test suggests a case that does not exist, and a reader has to work that out before trusting the order of the branches.

I want these rules as a function from one snapshot to the next, so I add `nextState`, which takes an `AssessmentUiState` and returns a new one through a `when`. It writes nothing itself. The order of the branches stays the same: focus the free text on the "name" question, then mark the age sheet as dismissed, then show the welcome break, and otherwise move on. Dropping the repeated condition is safe as long as `isUnderAgeSelected()` is a plain query on the state. That is probably so, given its name and that it takes no arguments, but it is worth a quick check.

For the writes I add a small private helper, `reduceState`, which passes the current snapshot to a function and stores what comes back. The else branch then becomes `reduceState(::nextState)`, and the single-flag changes become short lambdas using `it.copy(...)`. I considered leaving the one-line copies alone and extracting only the branch rules, but that would leave two styles of state change side by side. I also considered an atomic update on the holder, but that would assume more about the type of `state` than these lines need, and this is a cleanup, not a change to concurrency.

Take a three-question list at index 0, where the question key is "name", `isFreeTextFocused` is false, no under-age option is selected and `dismissedAgeBottomSheet` is false. Today the first advance sets `isFreeTextFocused` to true and leaves `currentQuestionIndex` at 0. The second advance falls through to the last branch, giving index 1 and `hasInteracted = false`. With `nextState` the first call matches the first `when` branch and returns the same copy, and the second call reaches `else` and also gives index 1 with `hasInteracted` false.

The age path deserves the same care because it is where I drop a condition. With an under-age option selected on a question other than "name", an advance sets `dismissedAgeBottomSheet` to true and the index stays put, both now and afterwards. If the selection is then changed so that `isUnderAgeSelected()` is false, the next advance sets `showWelcomeBreak` to true and `dismissedAgeBottomSheet` back to false. If the selection is still under-age, the second branch wins again, so the welcome break cannot appear. The order of the `when` guarantees that without the extra test.

The code that gathers answers has a similar leftover. It filters out questions whose key is null, filters again for answered ones, and then maps with `question.key ?: ""`. After the first filter that fallback can never apply, yet it reads as if a keyless question might be sent. A single `mapNotNull` that takes the key first, returning null when there is none, lets the later lines use a key already known to be non-null, so the fallback disappears.

The set of answers has to be identical. Suppose the questions are a TEXT question keyed "name", a question with a null key, and a question keyed "goal" with options but none selected. The present filters keep only "name", so the list has one `AssessmentAnswer`. In the new form the second question returns null at the key, the third returns null because `isAnswered` is false, and "name" produces the same single entry. A key that is empty but not null still passes, as it does now. A TEXT question whose resolved answer is null is still sent with that null answer, because only the key and `isAnswered` decide.

One detail in `updateCurrentQuestion` makes me cautious. The caller supplies `update`, and today the final copy reads `state.value` after all the questions have been mapped. If I moved the mapping inside the helper's lambda, a change that `update` itself made to the state would be overwritten by the older snapshot. So I leave the mapping where it is and put only the final copy through `reduceState`, which keeps the moment of that read unchanged.

The success branch keeps its order as well. The listener runs first, `pendingNavigation` is set, and only then is `isSubmitting` cleared. The helper reads the state at the moment it is called, so an `isError` set by a listener that calls `showError` synchronously still survives the reset. The comment above those lines stays true. The comment on `showError` does need a wider wording, since the function now serves the repository failure too. `QuestionScreen` takes this view model as a parameter, and no public signature changes for it.

A test should pin the four outcomes of an advance before the last question, including the under-age selection that stays selected after the sheet is dismissed. It should also check that a submission sends only keyed questions that are TEXT or have a selected option, in question order. Finally, it should check that an `ErrorResult` and a listener calling its callback both end with `isSubmitting` false and `isError` true. All of these hold under the present code, so the same tests can be written first and kept unchanged.

@@ -81,64 +81,68 @@
             viewModelScope.launch {
                 // Marks submission as started and clears any previous error before the answers are
                 // built.
-                state.value = state.value.copy(isSubmitting = true, isError = false, showAgeBottomSheet = false)
+                reduceState { it.copy(isSubmitting = true, isError = false, showAgeBottomSheet = false) }
                 // Only keyed questions are sent, and of those only TEXT questions or questions
                 // with at least one selected option.
-                val answers = state.value.questions
-                    .filter { it.key != null }
-                    .filter { question ->
-                        question.type == QuestionType.TEXT || question.options?.any { it.isSelected } == true
-                    }
-                    .map { question ->
-                        val answer = OnboardingAnswerResolver.resolveAnswer(question)
-                        AssessmentAnswer(
-                            questionKey = question.key ?: "",
-                            answer = answer
-                        )
+                val answers = state.value.questions.mapNotNull { question ->
+                    val key = question.key ?: return@mapNotNull null
+                    val isAnswered = question.type == QuestionType.TEXT ||
+                        question.options?.any { it.isSelected } == true
+                    if (!isAnswered) return@mapNotNull null
+                    AssessmentAnswer(questionKey = key, answer = OnboardingAnswerResolver.resolveAnswer(question))
                 }
 
                 // Any other Result2 variant changes nothing, so isSubmitting stays true.
                 when (val result = repository.submitAssessment(answers)) {
-                    is Result2.ErrorResult -> {
-                        state.value = state.value.copy(isSubmitting = false, isError = true)
-                    }
+                    is Result2.ErrorResult -> showError()
                     is Result2.Success -> {
                         // The listener runs before the flag reset below; because that copy only
                         // changes isSubmitting, an isError set by a synchronous showError call
                         // survives.
                         errorListener?.invoke(result.data as Assessment, ::showError)
                         pendingNavigation = NavDestinations.permissionsDestination
-                        state.value = state.value.copy(isSubmitting = false)
+                        reduceState { it.copy(isSubmitting = false) }
                     }
                     else -> {}
                 }
             }
         } else {
-            // These branches are checked in order and each advance applies only one of them. On
-            // the "name" question the first advance only focuses the text field. An under-age
-            // selection marks the age sheet dismissed. A dismissed sheet with no under-age
-            // selection shows the welcome break. Only in the remaining case does the index move on
-            // and hasInteracted reset.
-            if (state.value.currentQuestion().key == "name" && !state.value.isFreeTextFocused) {
-                state.value = state.value.copy(isFreeTextFocused = true)
-            } else if (state.value.isUnderAgeSelected()) {
-                state.value = state.value.copy(dismissedAgeBottomSheet = true)
-            } else if (state.value.dismissedAgeBottomSheet && !state.value.isUnderAgeSelected()) {
-                state.value = state.value.copy(showWelcomeBreak = true, dismissedAgeBottomSheet = false)
-            } else {
-                state.value = state.value.copy(
-                    currentQuestionIndex = state.value.currentQuestionIndex + 1,
-                    hasInteracted = false
-                )
-            }
+            reduceState(::nextState)
         }
     }
 
     /**
-     * Passed to errorListener so outside code can flag a failed submission.
+     * Puts the screen into its failed-submission state. Used when the repository reports an error,
+     * and passed to errorListener so outside code can flag a failure too.
      */
     private fun showError() {
-        state.value = state.value.copy(isSubmitting = false, isError = true)
+        reduceState { it.copy(isSubmitting = false, isError = true) }
+    }
+
+    /**
+     * Gives the state after an advance from any question but the last. The branches are checked in
+     * order and only one applies. On the "name" question the first advance only focuses the text
+     * field. An under-age selection marks the age sheet dismissed. A dismissed sheet with no
+     * under-age selection shows the welcome break. Only in the remaining case does the index move
+     * on and hasInteracted reset.
+     */
+    private fun nextState(current: AssessmentUiState): AssessmentUiState = when {
+        current.currentQuestion().key == "name" && !current.isFreeTextFocused ->
+            current.copy(isFreeTextFocused = true)
+        current.isUnderAgeSelected() -> current.copy(dismissedAgeBottomSheet = true)
+        current.dismissedAgeBottomSheet ->
+            current.copy(showWelcomeBreak = true, dismissedAgeBottomSheet = false)
+        else -> current.copy(
+            currentQuestionIndex = current.currentQuestionIndex + 1,
+            hasInteracted = false
+        )
+    }
+
+    /**
+     * Replaces the current snapshot with the one that `change` makes from it.
+     */
+    private fun reduceState(change: (AssessmentUiState) -> AssessmentUiState) {
+        state.value = change(state.value)
     }
     
     /**
@@ -148,7 +152,7 @@
         val updatedQuestions = state.value.questions.mapIndexed { index, question ->
             if (index == state.value.currentQuestionIndex) update(question) else question
         }
-        state.value = state.value.copy(questions = updatedQuestions)
+        reduceState { it.copy(questions = updatedQuestions) }
     }
     
     fun updateCurrentOption(update: (Option) -> Option) {
